In the view model behind the embedded web app, every one-shot event is delivered by its own handwritten copy of the same launch-and-send code. There are twelve copies across the page replies, the navigation destinations and the two exits. The navigation handler is mostly that wrapping, so it is hard to see which destination leads to which event, and any change to delivery has to be repeated twelve times. We want event delivery defined in one place and the handlers reduced to choosing the event. The screen must receive the same events, with the same contents, as today.

Everything this view model tells the screen to do once goes through the `_events` channel. Each handler that has something to say opens `viewModelScope.run`, passes a `block` lambda, calls `_events.send` inside it and constructs the event there. I count twelve such places: the token reply, the safe-area reply, eight navigation destinations, the completed flow and `exitFromRalvivelPlus`. None of them passes anything to `run` except `block`, so they all express the same delivery policy.

The cost is clearest in the navigation handler. The `BALANCE` branch takes seven lines to say that the event is `NavigateToBalance`, and `POINTS`, `STORE` and `SUPPORT` repeat that shape exactly. `INVEST` is the same code with different wrapping, and `EXTERNAL_URL` puts the call on the line after the arrow. A reader has to check that these differences in layout mean nothing before trusting the mapping from destination to event.

The second cost is maintenance. If delivery ever needs an `onError` argument, or a different way of handing events over, twelve call sites have to change together. Missing one would give a single destination different behaviour from its neighbours, and the compiler would not object, because each copy is valid on its own. I would rather have that decision written once.

So I introduce one private function, `emitEvent`, which takes the finished event and does what every copy does now: it calls `viewModelScope.run` with a `block` that sends the event to `_events`. The handlers then call it with the event they chose. The function sits directly after the exit helper, and its comment says that events for the screen go through it, so that whoever adds a destination later knows where to go.

I consider another shape for the navigation handler: turn the `when` into an expression that yields a nullable event, and send the result once at the end. It is compact, but it needs a null for `UNKNOWN`, and it makes the `when` depend on being exhaustive as an expression. Keeping it as a statement with one call per branch is just as readable. It also lets `UNKNOWN` stay an empty branch that plainly sends nothing.

I also decide against making the handlers suspend and wrapping the whole message dispatch in one coroutine. That would put decoding, state updates and sending under the same launch, so an event still waiting for a collector could hold back whatever follows it. Today each send has its own launch and the handler carries on. `emitEvent` keeps that arrangement, because it starts one launch per event.

Replacing `send` with `trySend` would remove the launches altogether, and at first sight it looks simpler. The two are not equivalent, though. `send` suspends while nobody is ready to take the element, whereas `trySend` on a channel without free buffer space fails immediately when there is no waiting receiver. An event raised while the screen is not collecting could then be lost, so I keep `send` inside a coroutine.

One detail does move. At present most events are constructed inside the `block` lambda, and now they are constructed just before `emitEvent` is called. For `NavigateToBalance` and the other destinations without arguments there is nothing to compute. For `EXTERNAL_URL` the read of `data.metadata.url` now happens before the launch, as `data.metadata.faqId` already does in the `INFO` branch. The event classes are probably plain value holders, in which case the moment of construction makes no difference, but that is worth confirming.

Take a navigation message whose decoded destination is `BALANCE`. Under the present code the branch calls `viewModelScope.run`, whose block sends `NavigateToBalance`, so the screen receives one `NavigateToBalance`. Under the new code the branch calls `emitEvent` with `NavigateToBalance`, which runs the same send in the same scope, and the screen again receives exactly one event. With a destination of `UNKNOWN`, both versions enter an empty branch and send nothing.

Now take a completed flow whose decoded payload has `success` true, `title` "Done" and `message` "OK". Today the block builds an exit event from those three properties and sends it. Afterwards the same three properties go into the same event, and `emitEvent` sends it, so the screen sees true, "Done" and "OK" in both cases. If decoding throws, `data` is a default `FlowCompletedMessagePayload`, and the exit event still goes out with that payload's values. The other exit keeps sending `success` false with an empty title and an empty message.

The replies to the page need a little more care, because their text is prepared before sending. `responseString` already has its single quotes escaped when it reaches the send, and so does `mess`. I pass both on untouched, so the strings the page receives are identical. In the safe-area handler the call to `emitEvent` stays inside the existing `try`, directly after the encoding. A failure while encoding therefore still ends in the empty `catch`, and no reply is sent.

The instant top-up branch keeps its own body, since it has real work to do before it can name an event. It still builds `paymentInfo` from the profile and then hands `NavigateToInstantTopUp` over in a single call. I leave the construction where it is rather than extracting it, because its length comes from the payment data and not from the repeated delivery code. Moving it would add a second subject to a change that is about delivery.

Nothing outside the class has to follow. The Dagger injection code takes an instance of this view model and fills its dependencies, and neither the class name nor any injected property changes. `emitEvent` is private, so no caller can start to depend on it. I name it differently from the `sendEvent` method used on `analytics`, because two methods with one name and unrelated destinations would be easy to confuse in the same class.

A test should pin the mapping, since that is where a slip during the rewrite would hide. For each destination it should feed in one message, collect from the event flow and assert that the expected event arrives once, with `faqId`, `url` or the payment info where the event carries one. It should also check that `UNKNOWN` produces nothing. Two more cases are worthwhile: a reply whose text contains a single quote, and an event raised before collection starts, which should be delivered once a collector arrives. The tests will need a main dispatcher they control, because the sends run in `viewModelScope`.

@@ -243,9 +243,7 @@
         // escaped with a backslash, so a token containing it's is sent as it\'s.
         val responseString = Json.encodeToString(response).replace("'", "\\'")
 
-        viewModelScope.run(
-            block = { _events.send(RalvivelPlusEvent.SendMessage(responseString)) },
-        )
+        emitEvent(RalvivelPlusEvent.SendMessage(responseString))
     }
 
     /**
@@ -263,9 +261,7 @@
         )
         try {
             val mess = json.encodeToString(message).replace("'", "\\'")
-            viewModelScope.run(
-                block = { _events.send(RalvivelPlusEvent.SendMessage(mess)) },
-            )
+            emitEvent(RalvivelPlusEvent.SendMessage(mess))
         } catch (e: Exception) {
             // ok
         }
@@ -396,52 +392,18 @@
                 // The faqId and, in the EXTERNAL_URL branch, the url are passed as decoded,
                 // without checks.
                 val faqId = data.metadata.faqId
-                viewModelScope.run(
-                    block = {
-                        _events.send(
-                            RalvivelPlusEvent.NavigateToFaq(faqId),
-                        )
-                    },
-                )
-            }
-
-            WebViewDestination.BALANCE -> viewModelScope.run(
-                block = {
-                    _events.send(
-                        RalvivelPlusEvent.NavigateToBalance,
-                    )
-                },
-            )
-
-            WebViewDestination.INVEST -> viewModelScope.run(
-                block = {
-                    _events.send(RalvivelPlusEvent.NavigateToInvest)
-                },
-            )
-
-            WebViewDestination.POINTS -> viewModelScope.run(
-                block = {
-                    _events.send(
-                        RalvivelPlusEvent.NavigateToLoyalty,
-                    )
-                },
-            )
-
-            WebViewDestination.STORE -> viewModelScope.run(
-                block = {
-                    _events.send(
-                        RalvivelPlusEvent.NavigateToStoreList,
-                    )
-                },
-            )
-
-            WebViewDestination.SUPPORT -> viewModelScope.run(
-                block = {
-                    _events.send(
-                        RalvivelPlusEvent.NavigateToChatBot,
-                    )
-                },
-            )
+                emitEvent(RalvivelPlusEvent.NavigateToFaq(faqId))
+            }
+
+            WebViewDestination.BALANCE -> emitEvent(RalvivelPlusEvent.NavigateToBalance)
+
+            WebViewDestination.INVEST -> emitEvent(RalvivelPlusEvent.NavigateToInvest)
+
+            WebViewDestination.POINTS -> emitEvent(RalvivelPlusEvent.NavigateToLoyalty)
+
+            WebViewDestination.STORE -> emitEvent(RalvivelPlusEvent.NavigateToStoreList)
+
+            WebViewDestination.SUPPORT -> emitEvent(RalvivelPlusEvent.NavigateToChatBot)
 
             // Builds an instant top-up payment addressed to the current user. The user's id
             // becomes the payment id, and the whole contact is attached as dataObject.
@@ -460,23 +422,11 @@
                         dataObject = profile,
                     ),
                 )
-                viewModelScope.run(
-                    block = {
-                        _events.send(
-                            RalvivelPlusEvent.NavigateToInstantTopUp(paymentInfo),
-                        )
-                    },
-                )
+                emitEvent(RalvivelPlusEvent.NavigateToInstantTopUp(paymentInfo))
             }
 
             WebViewDestination.EXTERNAL_URL ->
-                viewModelScope.run(
-                    block = {
-                        _events.send(
-                            RalvivelPlusEvent.NavigateToExternalUrl(data.metadata.url),
-                        )
-                    },
-                )
+                emitEvent(RalvivelPlusEvent.NavigateToExternalUrl(data.metadata.url))
 
             WebViewDestination.UNKNOWN -> {}
         }
@@ -491,16 +441,12 @@
         } catch (e: Exception) {
             FlowCompletedMessagePayload()
         }
-        viewModelScope.run(
-            block = {
-                _events.send(
-                    RalvivelPlusEvent.ExitRalvivelPlus(
-                        success = data.success,
-                        title = data.title,
-                        message = data.message,
-                    ),
-                )
-            },
+        emitEvent(
+            RalvivelPlusEvent.ExitRalvivelPlus(
+                success = data.success,
+                title = data.title,
+                message = data.message,
+            ),
         )
     }
 
@@ -517,16 +463,22 @@
      * false with an empty title and message.
      */
     private fun exitFromRalvivelPlus() {
+        emitEvent(
+            RalvivelPlusEvent.ExitRalvivelPlus(
+                success = false,
+                title = "",
+                message = "",
+            ),
+        )
+    }
+
+    /**
+     * Every one-shot event for the screen goes through here. The send suspends inside
+     * viewModelScope until a collector takes the event, so the calling handler does not wait.
+     */
+    private fun emitEvent(event: RalvivelPlusEvent) {
         viewModelScope.run(
-            block = {
-                _events.send(
-                    RalvivelPlusEvent.ExitRalvivelPlus(
-                        success = false,
-                        title = "",
-                        message = "",
-                    ),
-                )
-            },
+            block = { _events.send(event) },
         )
     }
 }
